A private-message row goes almost entirely blank when one part of it fails to bind. If a message has no text, or its HTML cannot be rendered, the row loses its timestamp too. A failed row can also keep the bubble background and alignment of whatever message last used that view. Failures should stay contained: show whatever can still be shown, keep a consistent look, and log clearly what went wrong.

Today `getView` wraps `setData` in a catch that logs the exception and blanks both the content and the time. `setData` passes `mMessage.text` straight into `Html.fromHtml` with the image getter. A null `text` makes that call throw, and so can the image getter on a bad `<img>` source. The message's time is only set after that call, so one broken field throws away the whole row. A null entry in `mDatas` also surfaces only as a bare NullPointerException on `mMessage.uuid`. That tells whoever reads the log nothing about the real cause.

The catch block has a second gap. It resets the text but never touches `setBackgroundResource` or `setGravity`. The views are recycled, so a row that fails to bind keeps the bubble and alignment of the message previously drawn in it. The comment in `setData` promises that recycled rows never keep the other side's look, but that only holds on the success path.

I keep the catch in `getView` as the last line of defence. It also resets the row to the incoming background and left gravity, so a failed row always looks the same. Inside `setData` I handle the failures that are expected instead of letting them escape:
- A null message throws an `IllegalStateException` that names the position, which the catch then logs.
- Rendering the content moves into a small helper. It returns an empty string for null text. If `Html.fromHtml` throws a RuntimeException, it logs a warning with the position and falls back to the raw text.

The text and time are now set once, before the branch. The two branches then differ only in background and gravity, which also removes the duplicated `setText` calls. I considered catching around the whole branch body instead, but that would still lose the time whenever only the content fails. It is the per-field fallback that keeps the timestamp.

Here is a message with null `text` and `created_at` "10:02". Today the NPE from `fromHtml` is caught, both views show "" and the background is whatever the recycled view had. With the change the bubble is empty, the time shows "10:02", and the background and gravity match the sender. If instead the image getter throws while rendering a message, today the row is blank. After the change the raw markup appears in the bubble, alongside the correct time.

`UserData.isSelfByUUid` is still called before any text is set, as it is now. If it throws, the catch clears both fields and applies the neutral look. Tests should pin down four cases: null text keeps the time, a throwing image getter falls back to raw text, a null list entry is logged with its position, and a failed bind on a recycled outgoing row resets to left gravity with the incoming background. The public signature of `setData` and the adapter's constructor stay unchanged, so the activity that creates the adapter is unaffected.

@@ -81,13 +81,17 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // Binding errors are logged, and the row's text is cleared so no earlier message shows.
+        // Binding errors are logged, and the row is reset to empty text with the incoming look so
+        // no earlier message's content, background or alignment shows.
         try {
             setData(mHolder, position);
         } catch (Exception e) {
             Log.e("PrivateMsgDialogAdapter", "Failed to bind message at " + position, e);
             mHolder.mPrivateSayContent.setText("");
             mHolder.mPrivateSayTime.setText("");
+            mHolder.mPrivateSayContent
+                    .setBackgroundResource(R.drawable.fl_sms_message_in_bg);
+            mHolder.mLayout.setGravity(Gravity.LEFT);
         }
         return convertView;
     }
@@ -100,12 +104,16 @@
 
     public void setData(Holder mHolder, int position) {
         mMessage = mDatas.get(position);
+        if (mMessage == null) {
+            throw new IllegalStateException("No private message at position " + position);
+        }
+        boolean isSelf = UserData.isSelfByUUid(mMessage.uuid, mContext);
+        // Content falls back on its own, so a bad message body never costs the row its time.
+        mHolder.mPrivateSayContent.setText(buildContent(mMessage, position));
+        mHolder.mPrivateSayTime.setText(mMessage.created_at);
         // Messages whose uuid is not the current user's are drawn as incoming: left-aligned, with
         // the incoming background.
-        if (!UserData.isSelfByUUid(mMessage.uuid, mContext)) {
-            mHolder.mPrivateSayContent.setText(Html.fromHtml(mMessage.text,
-                    mWeiboImageGetterUtils, null));
-            mHolder.mPrivateSayTime.setText(mMessage.created_at);
+        if (!isSelf) {
             mHolder.mPrivateSayContent
                     .setBackgroundResource(R.drawable.fl_sms_message_in_bg);
             mHolder.mLayout.setGravity(Gravity.LEFT);
@@ -113,13 +121,24 @@
             // The current user's own messages get the outgoing background and right alignment;
             // both branches set background and gravity, so a recycled row never keeps the other
             // side's look.
-            mHolder.mPrivateSayContent.setText(Html.fromHtml(mMessage.text,
-                    mWeiboImageGetterUtils, null));
-            mHolder.mPrivateSayTime.setText(mMessage.created_at);
             mHolder.mPrivateSayContent
                     .setBackgroundResource(R.drawable.fl_sms_message_out_bg);
             mHolder.mLayout.setGravity(Gravity.RIGHT);
         }
     }
 
+    private CharSequence buildContent(PrivateMessage message, int position) {
+        if (message.text == null) {
+            Log.w("PrivateMsgDialogAdapter", "Message at " + position + " has no text");
+            return "";
+        }
+        try {
+            return Html.fromHtml(message.text, mWeiboImageGetterUtils, null);
+        } catch (RuntimeException e) {
+            Log.w("PrivateMsgDialogAdapter", "Could not render message at " + position
+                    + " as HTML, showing raw text", e);
+            return message.text;
+        }
+    }
+
 }
